When a category load fails, the screen treats it as an empty category. A refresh that comes back unreadable wipes the channels already on screen and shows the empty view. Because the list is hidden at that point, the user cannot pull to try again.

A failed load should leave the channels already shown in place and tell the user briefly. If there is nothing to keep, the screen should say that loading failed, not that the category is empty. Tapping the message shown in place of the list should load again. Successful loads should look as they do now.

The weakness is in how parseClassifyItems ends. It has two exits, and both finish in refreshViews. The normal exit stores the parsed list in allItems. The JSONException exit stores a fresh empty ArrayList in allItems and then calls the same refreshViews. After that, nothing on the screen can tell a category without channels from a response that could not be read.

refreshViews then decides purely on allItems.size(). Above zero it shows the list. Otherwise it sets listView to INVISIBLE and emptyView to VISIBLE. That is right for an empty category, but after a bad response it gives the user wrong information. It is also a dead end, because the pull gesture belongs to listView, and an invisible view takes no touches.

Take a screen that already shows five channels, where a refresh returns the text "<html>". The JSONArray constructor throws JSONException, allItems becomes an empty list, rebuildColumns produces no rows, and five good channels give way to the empty view. With the new lines readChannels returns null for that text and allItems keeps its five entries. The list stays visible and a short toast says that the refresh failed.

A second input worth following is "[]". Today it parses to an empty list and the empty view appears. Under the new lines readChannels returns an empty, non-null list, so the normal exit runs and refreshViews shows the same view with the text it had when the layout was inflated. The distinction I need is exactly this one: null means the load failed, and an empty list means that the server answered with nothing.

A missing response matters too. HttpUtils.getRequest probably returns null or an empty string when the network is down, though that has to be checked there. An empty string already ends in JSONException. A null most likely fails inside the tokener with a NullPointerException, which the present catch does not cover. So readChannels asks StringUtil.isEmpty first and reports both as a failed load. This is part of the same question, since no response at all is the plainest failure there is.

I consider simply deleting the assignment in the catch block and still calling refreshViews. That would keep the old channels, but it would rebuild identical columns for no reason, and on a first load it would still claim that the category is empty. The failure needs its own path, so I add showLoadFailure next to refreshViews and let parseClassifyItems choose between them.

The two paths share the last step, which is switching between the list and the view that stands in for it. I move that into showListOrMessage, which takes the text to use when there are no channels. refreshViews passes the layout's own text, and showLoadFailure passes the failure text. The visibility rules stay in one place and keep their present outcome: the loading view is hidden either way, and exactly one of the other two is visible.

Because emptyView now carries two different texts, its original text has to survive. I read it once in onCreate, straight after the view is found, and keep it in emptyText. Otherwise a failed first load followed by a successful but empty one would leave the failure text standing. Reading it from the view also means I do not have to guess which string resource the layout uses.

For the way out, I put a click listener on emptyView. It hides the message, shows the loading view and starts a new LoadClassifyTask. Making listView visible while it has no rows would keep the pull gesture, but it would lay the list and the message over each other, and the gesture is hard to discover on a blank screen. The tap works for the empty category as well, since that state has the same dead end. Hiding the message at once also keeps a second tap from queuing another load.

showLoadFailure must still call onRefreshComplete. A pull that ends in failure would otherwise leave the header spinning over the preserved list. The columns need no rebuild there, because they were made from the same allItems that is being kept, and leaving the adapter alone means that the rows on screen are not rebound.

The toast appears only when there are channels to keep, as the message view already tells the story in the other case. It is also skipped when isFinishing() is true. The task can complete after the user has backed out, and a toast about a screen that is gone would be a new annoyance. It goes through ToastUtil with the application context, the helper this activity already uses for its own messages.

On compatibility, ProgramClassifyRefreshListener and ProgramClassifyCloseClickListener hold this activity, and the former probably starts a LoadClassifyTask when the user pulls. I therefore leave the class name, its constructor and the signature of parseClassifyItems as they are, so such a caller gets the new failure handling without any change of its own. The synchronized swap of allItems on success stays too. The one on failure goes, because nothing is replaced there any more.

One assumption deserves a check against the server. If it answers an empty category with something other than a JSON array, such as an empty body, that category will now read as a failed load instead of an empty one. I think this is the better reading of such a response, and the tap makes it harmless, but it is a visible difference. An array whose entries are all dropped by Channel.fromJson still counts as a successful load with no channels.

A test should pin down the pairs of earlier state and response. With five channels loaded, "<html>", an empty string and null each leave allItems at five entries and the list visible, while "[]" empties it and shows the original text. With nothing loaded, the same three bad responses show the failure text, and a following "[]" brings the original text back. A tap on the message should hide it, show the loading view and start one load. Finally, a failed pull should end the refresh animation just as a successful one does.

@@ -2,7 +2,9 @@
  * Shows the channels of one category as a two-column pull-to-refresh list with sticky headers; the
  * category comes from the intent extras classifyID and classifyName. onCreate checks both extras,
  * wires the views and starts LoadClassifyTask, which fetches a JSON array on a background thread.
- * Back on the UI thread, the task replaces allItems and calls refreshViews. refreshViews rebuilds
+ * Back on the UI thread, a load that succeeds replaces allItems and calls refreshViews, while one
+ * that fails keeps allItems and calls showLoadFailure. With no channels to show, a message takes
+ * the place of the list, and tapping it loads again. refreshViews rebuilds
  * the column lists and section arrays from allItems before notifying ClassifyAdapter, so the
  * adapter reads only leftColumnItems, rightColumnItems and the section arrays, never allItems.
  * Tapping either half of a row hands the Channel stored in that view's tag to PlayerLauncher.
@@ -44,6 +46,14 @@
 
 public class ZYTVProgramClassifyInfoActivity extends ZYTVBaseActivity {
     private static final int REFRESH_INTERVAL = 9000;
+    /**
+     * Shown in place of the list when a load fails and there are no earlier channels to keep.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试.";
+    /**
+     * Toast text for a failed load that leaves the earlier channels on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败,请稍后再试.";
     private View loadingView;
     /**
      * Full list in server order; LoadClassifyTask replaces it as a whole rather than editing it in
@@ -71,6 +81,10 @@
     private Integer[] sectionLabels;
     private DisplayImageOptions imageOptions;
     private TextView emptyView;
+    /**
+     * Text the layout gives emptyView, kept because a failed load puts another text there.
+     */
+    private CharSequence emptyText;
 
     private ItemClickListener itemClickListener;
     private String classifyId = "";
@@ -106,6 +120,9 @@
         imageOptions = ImageLoaderHelper.getDefaultBgOptions();
         loadingView = findViewById(R.id.loading_view);
         emptyView = (TextView) findViewById(R.id.classify_empty_content);
+        emptyText = emptyView.getText();
+        // The list is hidden while this view shows, so pulling is impossible and a tap has to do.
+        emptyView.setOnClickListener(new ReloadClickListener());
         itemClickListener = new ItemClickListener();
         listView = (PullToRefreshStickyListHeadersListView) findViewById(R.id.zhangyutv_sticky_list_view);
         listView.setShowIndicator(false);
@@ -119,8 +136,8 @@
         // The column lists are still empty here, so the list shows no rows until LoadClassifyTask
         // finishes.
         adapter.notifyDataSetChanged();
-        // Started last, after the adapter and views exist, because its onPostExecute calls
-        // refreshViews, which uses them.
+        // Started last, after the adapter and views exist, because its onPostExecute updates
+        // them whether the load succeeds or fails.
         new LoadClassifyTask().execute();
     }
 
@@ -158,10 +175,9 @@
     }
 
     /**
-     * Runs on the UI thread, called from onPostExecute. The columns are rebuilt before the adapter
-     * is notified so getCount and getView see the new lists, and the pull-to-refresh animation is
-     * then ended. It finally switches between the list and the empty view, hiding the loading view
-     * in both cases.
+     * Runs on the UI thread after a load that succeeded. The columns are rebuilt before the
+     * adapter is notified so getCount and getView see the new lists, and the pull-to-refresh
+     * animation is then ended. An empty result shows the layout's own empty text.
      */
     private void refreshViews() {
         if (listView != null) {
@@ -169,12 +185,34 @@
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
         }
+        showListOrMessage(emptyText);
+    }
+
+    /**
+     * Runs on the UI thread after a load that failed. allItems and the columns built from it are
+     * left alone, so channels from an earlier load stay on screen and a toast reports the failure.
+     * Without such channels the failure text takes the place of the list.
+     */
+    private void showLoadFailure() {
+        listView.onRefreshComplete();
+        // The task can finish after the user has left, when a toast would only be confusing.
+        if (allItems.size() > 0 && !isFinishing()) {
+            ToastUtil.showToast(getApplicationContext(), REFRESH_FAILED_TEXT);
+        }
+        showListOrMessage(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Shows the list when there are channels and otherwise the given message, hiding the loading
+     * view in both cases.
+     */
+    private void showListOrMessage(CharSequence message) {
+        loadingView.setVisibility(View.INVISIBLE);
         if (allItems.size() > 0) {
-            loadingView.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.INVISIBLE);
         } else {
-            loadingView.setVisibility(View.INVISIBLE);
+            emptyView.setText(message);
             listView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -202,29 +240,12 @@
         }
 
         /**
-         * Entries that are not JSON objects reach Channel.fromJson as null from optJSONObject, and
-         * any entry for which fromJson returns null is dropped, so the result can be shorter than
-         * the array.
+         * Replaces allItems only when the response could be read; a failed load keeps it.
          */
         protected void parseClassifyItems(String response) {
-            ArrayList<Channel> classifyList = new ArrayList<Channel>();
-            try {
-                JSONArray itemArray = new JSONArray(response);
-                if (itemArray != null) {
-                    for (int i = 0; i < itemArray.length(); i++) {
-                        Channel channel = Channel.fromJson(itemArray.optJSONObject(i));
-                        if (channel != null) {
-                            classifyList.add(channel);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // On a parse error allItems is cleared, the views refresh once and the empty view
-                // is shown.
-                synchronized (allItems) {
-                    allItems = new ArrayList<Channel>();
-                }
-                refreshViews();
+            ArrayList<Channel> classifyList = readChannels(response);
+            if (classifyList == null) {
+                showLoadFailure();
                 return;
             }
             synchronized (allItems) {
@@ -233,6 +254,31 @@
                 allItems = classifyList;
             }
             refreshViews();
+        }
+
+        /**
+         * Returns null when there is no response or it is not a JSON array, and an empty list when
+         * the category has no channels. Entries that are not JSON objects reach Channel.fromJson
+         * as null from optJSONObject, and any entry for which fromJson returns null is dropped, so
+         * the result can be shorter than the array.
+         */
+        private ArrayList<Channel> readChannels(String response) {
+            if (StringUtil.isEmpty(response)) {
+                return null;
+            }
+            ArrayList<Channel> classifyList = new ArrayList<Channel>();
+            try {
+                JSONArray itemArray = new JSONArray(response);
+                for (int i = 0; i < itemArray.length(); i++) {
+                    Channel channel = Channel.fromJson(itemArray.optJSONObject(i));
+                    if (channel != null) {
+                        classifyList.add(channel);
+                    }
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+            return classifyList;
         }
     }
 
@@ -374,6 +420,19 @@
         }
     }
 
+    /**
+     * Loads the category again when the message shown in place of the list is tapped.
+     */
+    class ReloadClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Hiding the message first also keeps a second tap from starting another load.
+            emptyView.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+            new LoadClassifyTask().execute();
+        }
+    }
+
     static class TwoWayItemHolder {
         ImageView leftImage;
         TextView leftTitle;
